The meets tab loads the call history only when its view is created, so a member who places a call from a row and comes back still sees the old list. Reload the history whenever the tab's view returns to the foreground. A reload that yields nothing must not blank rows already shown, and an open call-list popup should close when the rows are replaced.

At present onViewCreated launches one coroutine in the view's lifecycleScope, calls meetsRepo.getMeetsLog() once on Dispatchers.IO and gives the result to the adapter. Nothing there runs again while the view lives. The call screen and the chat are probably separate activities, so returning from them stops and starts this view without recreating it. If the tab shows 2 rows, and the member calls someone new and returns, the adapter still holds those 2 rows even when the Repo would now give 3.

I will wrap the load in repeatOnLifecycle with Lifecycle.State.STARTED on the view's lifecycle owner. An onStart override would also fire at the right time, but adapter and empty are locals of onViewCreated, so I would need to hold them in fields and clear those later. repeatOnLifecycle also cancels its block when the view stops and waits for it to end before running it again, so an older load cannot overwrite a newer one. I prefer STARTED to RESUMED because the tab is one page of a pager, and a neighbouring page may be started before it is resumed. With STARTED the first load can still happen ahead of the member's swipe. It needs lifecycle 2.4 or later, which the project probably has but which should be checked.

Repeating the load raises a problem that a single load did not have. As the existing comment says, the Repo also returns no rows when the history can't be had. With the present assignment simply repeated, a member with 2 rows who returns without a connection would get an empty list and the empty text. So when meets is empty and the adapter already has rows, the block will return early, leaving the 2 rows in place and the empty text as it was. The cost is that a history which has really become empty stays on screen until the view is recreated. I accept that, because the result does not distinguish the two cases. On the first load the adapter has no items, so an empty result still shows the empty text.

The popup is the other concern. It is anchored to a row's checkbox, and notifyDataSetChanged may bind that checkbox to a different row. I will therefore call hideCallDetails() just before the new items are set; on the first load callDetails is null and the call does nothing. A member who leaves with a popup open will find it closed once the reload succeeds, while an empty reload that keeps the rows keeps the popup too. The header comment and the one on callDetails describe when loading and dismissal happen, so both need to change with this.

A test should use a fake Repo and move the fragment from started to stopped and back. It should pin down that a second result of 3 rows replaces the first 2, that an empty second result leaves the 2 rows and the hidden empty text alone, and that an empty first result shows the empty text. One more case should check that an open popup is dismissed when new rows arrive. How soon a finished call reaches the history depends on the Repo and still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Shows the meets tab: each time its view is made, it loads the member's call history off the main
- * thread and hands it to a list of three row kinds, showing an empty text when no rows come back.
+ * Shows the meets tab: each time its view starts, it loads the member's call history off the main
+ * thread and hands it to a list of three row kinds, showing an empty text when it has no rows.
  * Rows call back through MeetItemClickEvent to place a call, open a chat or open a profile. A
  * history row's checkbox opens a popup listing that profile's calls. The fragment keeps at most
- * one such popup, closing it before another opens and when the view goes.
+ * one such popup, closing it before another opens, when new rows come in and when the view goes.
  */
 package com.zalvara.android.feature.chat.meet_tab
 
@@ -15,7 +15,9 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.di3.InjectorHolder
@@ -61,7 +63,8 @@
     lateinit var preferenceHelper: IPreferenceHelper
 
     /**
-     * The open call-list popup, or null; held so the next popup or the view's end can dismiss it.
+     * The open call-list popup, or null; held so the next popup, a reload of the rows or the view's
+     * end can dismiss it.
      */
     private var callDetails: PopupWindow? = null
 
@@ -84,15 +87,22 @@
             this.adapter = adapter
         }
         val empty = view.findViewById<TextView>(R.id.meets_empty)
-        // Tied to the view's lifecycle, so a load still running when the view is destroyed is
+        // Tied to the view's lifecycle: the load runs again each time the view starts, so a call
+        // placed meanwhile can show on return, and a load still running when the view stops is
         // cancelled before it touches the adapter.
         viewLifecycleOwner.lifecycleScope.launch {
-            val meets = withContext(Dispatchers.IO) { meetsRepo.getMeetsLog() }
-            adapter.items = meets
-            adapter.notifyDataSetChanged()
-            // The empty text shows only once the load has finished and returned no rows, which is
-            // also what the Repo gives when the history can't be had.
-            empty.visibility = if (meets.isEmpty()) View.VISIBLE else View.GONE
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                val meets = withContext(Dispatchers.IO) { meetsRepo.getMeetsLog() }
+                // No rows is also what the Repo gives when the history can't be had, so an empty
+                // reload leaves the rows already shown in place.
+                if (meets.isEmpty() && !adapter.items.isNullOrEmpty()) return@repeatOnLifecycle
+                // The popup's checkbox may be bound to another row once the items change.
+                hideCallDetails()
+                adapter.items = meets
+                adapter.notifyDataSetChanged()
+                // The empty text shows only once a load has finished and the list has no rows.
+                empty.visibility = if (meets.isEmpty()) View.VISIBLE else View.GONE
+            }
         }
     }
 
